The six order tabs are wired by six near-identical copies of the same code, one per tab, each naming its own list and adapter. The clearing on refresh and the adapter refresh repeat the same pattern field by field. This makes a one-tab slip easy: a wrong list in a click handler, or a tab left out of a refresh. Tab wiring, clearing and refreshing should be driven by the tab number, so every tab is set up the same way. The one real difference, the extra scroll listener on the last tab, should be stated once. Visible behaviour must not change.

Right now `initEvent` is a chain of six `if`/`else if` branches on `postion`. Apart from the names, each branch does the same four things. It sets the tab's adapter on the list view and attaches the shared `swipe_refresh`. It installs a load-next listener that calls `getSaledService(page + 1)`. It installs an item click listener that passes the clicked order's id from that tab's list to `OrderInfoActivity.actionStart` with mode 2. The only real difference is in the `postion == 5` branch. It also sets a `SwipeListViewOnScrollListener` on the list, before `setSwipeRefreshLayout`. Everything else is copy and paste, which accounts for most of the method's roughly hundred lines.

The danger is not in today's behaviour. It is in the next change. The adapter a tab shows and the list its click handler reads must be the same object. Otherwise a click opens the wrong order, or throws because the other list is shorter. With six branches that pairing is written twelve times by hand.

`notifyAllAdapters` and the page-1 clearing in `solveResponse` have the same weakness on a smaller scale. Each names all six fields, and forgetting one leaves a tab with stale rows after a refresh.

The lists and adapters are created together in `initData`, and their suffixes already match the tab index. So the natural fix is to collect them in tab order once. I will keep two indexed views of the same objects, `tabBeans` and `tabAdapters`, built right after the adapters exist. `Arrays.asList` over the existing fields is enough. The result is fixed in size, which suits six fixed tabs, and each element is the very object the field holds. That second point matters. `solveResponse` still sorts orders into `serviceBeans1` to `serviceBeans5` by name, and the adapters wrap those same lists. Adding through the field and reading through the index therefore see the same data. I am not touching that sorting here, because it picks a tab by order status rather than by index, and it is not duplication of the same kind.

I considered replacing the named fields with the collections outright. The field comments describe them, and the sorting code reads naturally with the names. Dropping them would widen the change into `solveResponse`'s status logic for no gain. Keeping both views costs two fields.

With the indexed views in place, `initEvent` becomes one straight path. It looks up the tab's list and adapter by `postion`, sets the adapter, adds the scroll listener only when `postion == 5`, then attaches the refresh layout and the two listeners. The click handler captures the looked-up list in a final local, so it reads exactly what the adapter shows. The back button and refresh listener lines at the top stay where they are and keep running once per tab, as the existing comment says.

I keep the `postion == 5` test as a literal rather than writing `PagerCount - 1`. Today the extra listener belongs to one specific tab, not to whichever tab happens to be last. If the tab count changed later, silently moving the listener would be a behaviour change nobody asked for.

The old chain has no `else`. Any `postion` outside 0 to 5 gets only the back and refresh listeners and no adapter. `iniVariable` only passes 0 to `PagerCount - 1`, so this never happens today. Still, I mirror it with an early return when `postion` falls outside `tabBeans`, rather than letting `tabBeans.get` throw. So position 6 behaves as before: back and refresh listeners are set, and nothing else.

The order of the calls on the last tab stays the same: `setAdapter`, then `setOnScrollListener`, then `setSwipeRefreshLayout`, then the load-next and click listeners. `AutoLoadListView` probably does its own scroll handling, and the refresh layout hookup may interact with the scroll listener. I don't want to find out by reordering.

Two examples. For `postion` 3 today, the branch sets `saledServiceAdapter3` and its click handler reads `serviceBeans3.get(position)`. After the change, `tabAdapters.get(3)` is `saledServiceAdapter3` and `tabBeans.get(3)` is `serviceBeans3`, so clicking row 2 still opens the order at index 2 of `serviceBeans3` with mode 2. For `postion` 5, both old and new code set `saledServiceAdapter5`, add the `SwipeListViewOnScrollListener` built around `swipe_refresh`, and read clicks from `serviceBeans5`. For `postion` 0 the list is the combined `serviceBeans`, and no scroll listener is added in either version.

`notifyAllAdapters` becomes a loop over `tabAdapters`. It notifies in the same order, the combined adapter first and then 1 to 5. The call inside the per-order loop in `solveResponse` keeps its current frequency, because I don't change where it is called. The page-1 reset in `solveResponse` becomes a loop that clears every list in `tabBeans`, followed by the same `notifyAllAdapters()` call. A pull-to-refresh or an `onActivityResult` reload still empties all six lists before the new page is added.

Initialisation order needs a check. `tabBeans` and `tabAdapters` are assigned in `initData`, after the adapters are created and before `getSaledService(1)` is sent. The HTTP callback that reaches the clearing code therefore always finds them set. `iniVariable`, which calls `initEvent`, runs after `initData` in `onCreate`, so the lookups there also find them set. The javadoc of `initEvent` currently speaks of "every branch". I reword it to say the tab's list and adapter come from the indexed views, and keep the point that load-next asks for page+1 of the unfiltered query for all tabs. The new fields get a comment saying index i is tab i.

The only new dependency is `java.util.Arrays` from the standard library, so one import is added next to `ArrayList`. `Arrays.asList` with generic lists as varargs may produce an unchecked-creation warning at compile time. It is harmless, since the element types are exactly the declared field types. Nothing public changes: `actionStart`, the request codes and every toast text stay as they are.

A test should pin down the pairing, since that is what the change protects. For each tab index 0 to 5, the adapter on the list view must be the one wrapping that tab's list. Clicking row n on that tab must start `OrderInfoActivity` with the id of element n of the same list. Only tab 5 may receive the scroll listener. Load-next on any tab must request `page + 1`. After a page-1 response, all six lists must hold only the new data, and all six adapters must have been notified.

@@ -43,6 +43,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -80,6 +81,12 @@
      */
     private SaledServiceAdapter_wg<SaledServiceBean> saledServiceAdapter,saledServiceAdapter1,
             saledServiceAdapter2,saledServiceAdapter3,saledServiceAdapter4,saledServiceAdapter5;
+    /**
+     * tabBeans and tabAdapters hold the lists and adapters above in tab order, so index i is the
+     * data and adapter of tab i. They refer to the same objects as the named fields.
+     */
+    private List<List<SaledServiceBean>> tabBeans;
+    private List<SaledServiceAdapter_wg<SaledServiceBean>> tabAdapters;
     private ImageView iv_title_back;
     private TextView tv_title_center;
     private SwipeRefreshLayout swipe_refresh;
@@ -162,6 +169,10 @@
         saledServiceAdapter3=new SaledServiceAdapter_wg<>(this,serviceBeans3,R.layout.item_lv_saledservice);
         saledServiceAdapter4=new SaledServiceAdapter_wg<>(this,serviceBeans4,R.layout.item_lv_saledservice);
         saledServiceAdapter5=new SaledServiceAdapter_wg<>(this,serviceBeans5,R.layout.item_lv_saledservice);
+        tabBeans=Arrays.asList(serviceBeans,serviceBeans1,serviceBeans2,
+                serviceBeans3,serviceBeans4,serviceBeans5);
+        tabAdapters=Arrays.asList(saledServiceAdapter,saledServiceAdapter1,saledServiceAdapter2,
+                saledServiceAdapter3,saledServiceAdapter4,saledServiceAdapter5);
 
         getSaledService(1);
     }
@@ -219,10 +230,11 @@
                 android.R.color.holo_orange_light);
     }
     /**
-     * Wires one pager list to the adapter and data list of tab postion. Every branch's load-next
-     * callback asks for page+1 of the same unfiltered query, so scrolling to the end of any tab
-     * loads the next page for all tabs. Item clicks read the same list the adapter shows, so the
-     * clicked position indexes the right order, whose id is passed to OrderInfoActivity.
+     * Wires one pager list to the adapter and data list of tab postion, both taken from
+     * tabAdapters and tabBeans. The load-next callback asks for page+1 of the same unfiltered
+     * query, so scrolling to the end of any tab loads the next page for all tabs. Item clicks read
+     * the same list the adapter shows, so the clicked position indexes the right order, whose id
+     * is passed to OrderInfoActivity.
      */
     private void initEvent(int postion,AutoLoadListView lv_main) {
         // Runs once per tab, setting the same listeners each time; the later calls replace the
@@ -230,107 +242,32 @@
         iv_title_back.setOnClickListener(this);
 
         swipe_refresh.setOnRefreshListener(this);
-        if (postion == 0) {
-            lv_main.setAdapter(saledServiceAdapter);
-            lv_main.setSwipeRefreshLayout(swipe_refresh);
-            lv_main.setOnLoadNextListener(new AutoLoadListView.OnLoadNextListener() {
-                @Override
-                public void onLoadNext() {
-                    // page is shared, so if another tab already loaded page 2 this call requests
-                    // page 3.
-                    getSaledService(page + 1);
-                }
-            });
-            lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    OrderInfoActivity.actionStart(context,serviceBeans.get(position).getId(),2);
-                }
-            });
-        }else if(postion==1){
-            lv_main.setAdapter(saledServiceAdapter1);
-            lv_main.setSwipeRefreshLayout(swipe_refresh);
-            lv_main.setOnLoadNextListener(new AutoLoadListView.OnLoadNextListener() {
-                @Override
-                public void onLoadNext() {
-                    getSaledService(page+1);
-                }
-            });
-            lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    OrderInfoActivity.actionStart(context,serviceBeans1.get(position).getId(),2);
-                }
-            });
-        }else if (postion == 2) {
-            lv_main.setAdapter(saledServiceAdapter2);
-            lv_main.setSwipeRefreshLayout(swipe_refresh);
-            lv_main.setOnLoadNextListener(new AutoLoadListView.OnLoadNextListener() {
-                @Override
-                public void onLoadNext() {
-                    getSaledService(page + 1);
-                }
-            });
-            lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    OrderInfoActivity.actionStart(context,
-                            serviceBeans2.get(position).getId(),2);
-                }
-            });
-
-        }else if (postion == 3) {
-            lv_main.setAdapter(saledServiceAdapter3);
-            lv_main.setSwipeRefreshLayout(swipe_refresh);
-            lv_main.setOnLoadNextListener(new AutoLoadListView.OnLoadNextListener() {
-                @Override
-                public void onLoadNext() {
-                    getSaledService(page + 1);
-                }
-            });
-            lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    OrderInfoActivity.actionStart(context,
-                            serviceBeans3.get(position).getId(),2);
-                }
-            });
-        }else if (postion == 4) {
-            lv_main.setAdapter(saledServiceAdapter4);
-            lv_main.setSwipeRefreshLayout(swipe_refresh);
-            lv_main.setOnLoadNextListener(new AutoLoadListView.OnLoadNextListener() {
-                @Override
-                public void onLoadNext() {
-                    getSaledService(page + 1);
-                }
-            });
-            lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    OrderInfoActivity.actionStart(context,
-                            serviceBeans4.get(position).getId(),2);
-                }
-            });
-        }else if (postion == 5) {
-            lv_main.setAdapter(saledServiceAdapter5);
+        // A position without a tab list gets no adapter or list listeners.
+        if (postion < 0 || postion >= tabBeans.size()) {
+            return;
+        }
+        final List<SaledServiceBean> beans = tabBeans.get(postion);
+        lv_main.setAdapter(tabAdapters.get(postion));
+        if (postion == 5) {
             // Only this last tab also installs a SwipeListViewOnScrollListener built around the
             // shared refresh layout.
             lv_main.setOnScrollListener(new SwipeListViewOnScrollListener(swipe_refresh));
-            lv_main.setSwipeRefreshLayout(swipe_refresh);
-            lv_main.setOnLoadNextListener(new AutoLoadListView.OnLoadNextListener() {
-                @Override
-                public void onLoadNext() {
-                    getSaledService(page + 1);
-                }
-            });
-            lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    OrderInfoActivity.actionStart(context,
-                            serviceBeans5.get(position).getId(),2);
-                }
-            });
-        }
+        }
+        lv_main.setSwipeRefreshLayout(swipe_refresh);
+        lv_main.setOnLoadNextListener(new AutoLoadListView.OnLoadNextListener() {
+            @Override
+            public void onLoadNext() {
+                // page is shared, so if another tab already loaded page 2 this call requests
+                // page 3.
+                getSaledService(page + 1);
+            }
+        });
+        lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                OrderInfoActivity.actionStart(context,beans.get(position).getId(),2);
+            }
+        });
     }
 
     @Override
@@ -380,12 +317,9 @@
      * All six adapters are refreshed together because one response can change any of the lists.
      */
     private void notifyAllAdapters() {
-        saledServiceAdapter.notifyDataSetChanged();
-        saledServiceAdapter1.notifyDataSetChanged();
-        saledServiceAdapter2.notifyDataSetChanged();
-        saledServiceAdapter3.notifyDataSetChanged();
-        saledServiceAdapter4.notifyDataSetChanged();
-        saledServiceAdapter5.notifyDataSetChanged();
+        for (SaledServiceAdapter_wg<SaledServiceBean> adapter : tabAdapters) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -411,12 +345,9 @@
                                 getJSONObject("Response").getString("DataList"), new TypeToken<List<SaledServiceBean>>(){}.getType());
                         // 请求页数为1,刷新列表
                         if(tempPage==1){
-                            serviceBeans.clear();
-                            serviceBeans1.clear();
-                            serviceBeans2.clear();
-                            serviceBeans3.clear();
-                            serviceBeans4.clear();
-                            serviceBeans5.clear();
+                            for (List<SaledServiceBean> beans : tabBeans) {
+                                beans.clear();
+                            }
                             notifyAllAdapters();
                         }
                         // page advances only after an "ok" response with a non-empty Response, so
